The core run stops right after the event page's game link. It never reports whether the SDK's browser took that link or stayed on screen, and it leaves the page open. The run should report both, close the page, and show the event page opens again afterwards.

At the end of runCore the user taps the event button and the run waits for lg_browser_web_view. It prints the loaded URL and feeds "game://reward?id=7" to the page's WebViewClient. Then awaitNewResults prints the one answer the game gets. The boolean that shouldOverrideUrlLoading returns is thrown away. Nothing looks at the browser afterwards. So the output shows that the game heard the link, but not whether the SDK kept the link from the page. It also does not say whether the browser closed itself or is still covering the game. Since runCore is the last step of run, a browser left open is simply never noticed. A second visit to the event page is never tried either.

I want to keep the return value and print it. I also want to check the browser with findInDialogs. That helper already skips dialogs that are not showing, which makes it the right question to ask here. Using waitForView instead would be wrong. It polls for up to 500 rounds and throws "no view" when the view is gone, so a browser that closes itself, which is a good outcome, would fail the run. If the browser stays open, I dismiss the shown dialogs, the same way the protocol loop in run closes its pages. After that the user taps game.browser once more. I wait for the page again and print its URL, then close it the same way, so the run ends with nothing left on screen.

There are two cases. Suppose the SDK takes the link and closes its dialog. The new output reads "the game link is taken from the page; the browser closed". Suppose it returns false and keeps the dialog. The output reads "is left to the page; the browser stays open", and the run then closes the dialog itself. Today both cases print only the game's answer. The second open must find the page again, so the old, dismissed dialog cannot be picked up by mistake. findInDialogs skips it because isShowing is false. The activity's own window probably has no such view.

The runCore Javadoc describes the event page step, so it has to mention the report and the second visit as well.

@@ -564,7 +564,8 @@
     /**
      * The core services: the background music on and off (the device plays a one-second track), the
      * SDK version screen, and the event page in the SDK's browser, where a link of the game goes back
-     * to the game.
+     * to the game; the run tells whether the browser took that link and closed, closes it where it
+     * stayed, and opens the event page once more.
      */
     private static void runCore(ExampleGameActivity game) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -585,7 +586,19 @@
         WebView page = waitForView(game, "lg_browser_web_view");
         System.out.println("[example] " + game.browser.getText() + ": " + shadowOf(page).getLastLoadedUrl());
         int before = game.results.size();
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "game://reward?id=7");
+        boolean taken = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "game://reward?id=7");
         awaitNewResults(game, before, 1);
+        View open = findInDialogs("lg_browser_web_view");
+        System.out.println("[example] the game link " + (taken ? "is taken from the page" : "is left to the page")
+                + "; the browser " + (open == null ? "closed" : "stays open"));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.dismiss();
+        }
+        game.browser.performClick();
+        WebView again = waitForView(game, "lg_browser_web_view");
+        System.out.println("[example] " + game.browser.getText() + " again: " + shadowOf(again).getLastLoadedUrl());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.dismiss();
+        }
     }
 }
